The exam fixture can only play a user who agrees to everything. When an image without a trusted resolution is confirmed as oversize, the warning is always answered Yes, and the dialog helper knows no other answer. No editor test can therefore cover the user who reads the warning and says No, which is the case the warning exists for.

Tests should be able to take the same scaling steps and refuse the warning, and to answer No in other confirmations too. Existing steps must keep answering Yes, and a test that answers No must not get stuck on a plain message with a single button.

The scaling step picks the AP view and the right side, starts a timer from answerDialogs, clicks the oversize button and stops the timer. Each tick walks the windows, takes the first showing JDialog and clicks the first JButton it meets in component order. The helper's own comment equates that button with Yes, and it takes no argument, so the answer is fixed. A test that wants to refuse the oversize warning would have to repeat the radio clicks, the timer and the dialog search itself.

What is missing is a choice of answer in the helper and a scaling step that uses it. I keep answerDialogs() and scale(view) as they are called now, both still meaning Yes, and add answerDialogs(int choice) and declineScale beside them. The two scaling steps share a private confirmOversize that takes the choice, so the radio selection and the try/finally around the click exist once. That matters because the timer has to start before the modal click and stop even when the button is not found, and a second copy of that could drift.

The choice could be a button text, since the oversize button is already found by its label. I prefer a position. The present rule is already positional, and a text would tie the helper to the language of each dialog and to whether it takes its labels from Swing or from the program. The constants YES and NO, 0 and 1, keep the calls readable. That No is the second button of the oversize warning is my inference from Yes being the first; it is probably so, but the first test that uses declineScale should confirm it.

Take a dialog whose buttons are Yes and No in component order. Today the loop reaches Yes, clicks it and returns, and nothing a caller passes can change that. With the new lines the tick first collects both buttons. For YES the index is the smaller of 0 and 1, so Yes is clicked as before. For NO it is the smaller of 1 and 1, so No is clicked.

The awkward case is a dialog with fewer buttons than the choice asks for. Declining may lead to a message with only OK. A strict lookup at position 1 would either throw inside the timer or skip the dialog on every tick, and the doClick that opened it would never return, so the test run would hang. I therefore limit the index to the last button: for one button the smaller of 1 and 0 is 0, and OK is clicked. The cost is that a test expecting a No button in a dialog that has none gets the last button instead of a failure, so such a test has to assert the outcome and not merely that the step returned.

A showing dialog without any JButton is passed over today and the loop goes on to the next window. I keep that by clicking and returning only when the collected list is not empty. The tick still handles at most one dialog, so a chain is still answered one per tick, every link with the same choice. A test that needs Yes and then No in one chain is not served by this, and I leave that alone until one exists.

The comments have to follow. The one inside the timer says each tick clicks the first JButton, which holds only for YES from now on, so it should speak of the button at the chosen position. The description of the scaling step stays correct because scale still answers Yes. The remarks on timer order remain true in the shared method, since only the argument to answerDialogs differs there.

The tests that use this fixture from other packages only call all, which this does not touch, and the editor tests' calls to startShown, openExam and closeExam are equally unaffected. A later test should run declineScale on a fresh view and pin down that the view is not treated as scaled, then run scale on the same view and see that it is. That pair would show both that the refusal reaches the dialog and that the Yes path still works.

@@ -62,6 +62,12 @@
 	private static final OVResourceBundle SCALING_TEXTS =
 		OVResourceBundle.getBundle("com.dranora.ortho.gui.editors.basicview.scaling.ResBundle");
 
+	/** Position of the Yes button among the buttons of a confirmation dialog. */
+	static final int YES = 0;
+
+	/** Position of the No button among the buttons of a confirmation dialog. */
+	static final int NO = 1;
+
 	private ExamUser()
 	{
 	}
@@ -147,13 +153,25 @@
 	 */
 	static void scale(TemplatingView view)
 	{
+		confirmOversize(view, YES);
+	}
+
+	/** The steps of scale, but the warning about the missing trusted resolution is answered No. */
+	static void declineScale(TemplatingView view)
+	{
+		confirmOversize(view, NO);
+	}
+
+	/** Selects AP and right, clicks "Confirm oversize" and answers the warning with the choice. */
+	private static void confirmOversize(TemplatingView view, int choice)
+	{
 		BasicViewEditor editor = view.getEditor();
 		radio(editor, XrayView.AP.getI18NString()).doClick();
 		radio(editor, ImageLaterality.RIGHT.getI18NString()).doClick();
 		// The timer must start before the click: the confirmation is modal, so doClick does not
 		// return until the dialog is answered, and the timer answers it from within the dialog's
 		// event loop. The finally stops the timer even when the button is not found.
-		Timer answer = answerDialogs();
+		Timer answer = answerDialogs(choice);
 		try
 		{
 			button(editor, SCALING_TEXTS.getString("confirm_oversize")).doClick();
@@ -230,22 +248,36 @@
 	/** Answers the next confirmation dialogs with their first button (Yes) while the EDT waits in them. */
 	static Timer answerDialogs()
 	{
-		// Repeats every 200 ms on the event thread until stopped; each tick clicks the first
-		// JButton, in component order, of the first showing dialog, so a chain of dialogs is
-		// answered one per tick.
+		return answerDialogs(YES);
+	}
+
+	/**
+	 * Answers the next confirmation dialogs with the button at the position given, YES or NO. A
+	 * dialog with fewer buttons, such as a message with only OK, gets its last one, so that it
+	 * does not stay open and block the test.
+	 */
+	static Timer answerDialogs(int choice)
+	{
+		// Repeats every 200 ms on the event thread until stopped; each tick clicks the JButton at
+		// the chosen position, in component order, of the first showing dialog that has any, so a
+		// chain of dialogs is answered one per tick.
 		Timer timer = new Timer(200, e -> {
 			for (Window window : Window.getWindows())
 			{
 				if (window instanceof JDialog && window.isShowing())
 				{
-					List<Component> parts = all((JDialog) window, new ArrayList<Component>());
-					for (Component c : parts)
+					List<JButton> buttons = new ArrayList<JButton>();
+					for (Component c : all((JDialog) window, new ArrayList<Component>()))
 					{
 						if (c instanceof JButton)
 						{
-							((JButton) c).doClick();
-							return;
+							buttons.add((JButton) c);
 						}
+					}
+					if (!buttons.isEmpty())
+					{
+						buttons.get(Math.min(choice, buttons.size() - 1)).doClick();
+						return;
 					}
 				}
 			}
